Saving a server does not enforce the rules that registering does. Through saveServer a server can be renamed to the name of another registered server, or pointed at an agent URL that another server is already paired with. After that, a lookup by name finds only the earlier server, and two records claim one agent. Unregistering both then lists that agent as discovered twice. A save that would clash with another stored server should be refused, leaving the stored record unchanged. Saving a server under its own name and URL, or under a free name, must keep working.

The manager holds servers in a LinkedHashMap keyed by id, and register enforces two uniqueness rules before it stores anything. It walks the stored servers once, and for each one it throws DuplicateItemException if the name matches or AlreadyPairedException if the agent URL matches. So the first conflicting server in registration order decides which exception the caller sees. saveServer checks only that the id exists and that every group id names a stored group. It then copies the caller's object and puts it back under the same key. It never compares the name or the agent URL with the other stored servers.

That is a real gap, because every caller gets a detached copy and can set anything on it. Take two registered servers, A named web1 with agent URL http://h1:8080/agent and B named web2 with http://h2:8080/agent. A caller fetches B, sets its name to web1 and saves it. Today the save succeeds. getServerByName("web1") returns the first match in registration order, so it now always returns A. B can no longer be reached by name, even though its record is stored and listed. Under the new lines the same save throws RegistryException with the text "A server named web1 is already registered", and B stays as it was.

The agent URL has the same problem. If the caller instead keeps B's name and sets its agent URL to http://h1:8080/agent, today both records claim one agent. Unregistering A and then B adds two DiscoveredServer entries with that URL. A later register for the URL removes only the first matching entry because of the break after the remove. So the agent stays listed as discovered while it is registered. Under the new lines the save throws RegistryException with "The agent at http://h1:8080/agent is already paired with server web1", so the second pairing never happens.

I want one definition of a conflict for both paths, not two loops that could drift apart. So I factor register's loop into a private findConflict(id, name, agentUrl). It returns the first stored server, in map order, whose name equals the given one under StringUtils.equals or whose agent URL equals the given one. It skips the server with the given id. register passes null as the id, and since stored ids are never null, s.getId().equals(null) is false and nothing is skipped. The condition keeps the original order within one server: the name test first, then s.getAgentUrl().equals(agentUrl), short-circuited by the or.

register keeps its exact behaviour. Before, the first server that matched on either rule decided, and within that server a name match won. Now findConflict returns that same first server, and register throws DuplicateItemException if that server's name equals the requested name, otherwise AlreadyPairedException. A server that matches on both still gives DuplicateItemException, as before. The URL is still parsed first, so a malformed URL still throws MalformedURLException before any check. The agent URL comparison is still called on the stored value, so nothing changes for any stored value either.

For saveServer I pass the server's own id, so its own record is skipped. Saving a server unchanged therefore works. So does renaming it to a free name, or changing only its groups. Without the skip, every save of an unchanged server would conflict with itself, which is the obvious mistake to avoid here.

The exception type in saveServer needs care. Its signature declares RegistryException, NotFoundException and AccessException, and it is called both by the deployment service and by the server resource. Adding DuplicateItemException or AlreadyPairedException to the throws clause could break those call sites if the methods around them do not declare those types. I cannot count on a subtype relation that the file does not show. RegistryException is already declared and is already built from a plain message in register, so I throw RegistryException with a message naming the clash. Callers compile unchanged and get a checked exception they already handle.

The order of the checks inside saveServer matters for what callers see. Today a save with an unknown group id throws NotFoundException from getStoredGroup while the group loop is running, before the put. I put the conflict check after that loop and before servers.put. A save that has both an unknown group and a clashing name still throws NotFoundException as it does today. The conflict check only adds a failure where the save used to succeed. Both failures come before the put, so the stored server stays as it was, which is what the existing comment already promises.

I compare against saved, the copy that is about to be stored, rather than the caller's object, because uniqueness matters for what ends up in the map. The copy is made from the argument right above, so its name and agent URL are the ones the caller set.

I also considered a wider fix: recomputing hosts when the agent URL changes, or parsing the new URL the way register does. Parsing would throw MalformedURLException, an IOException, which saveServer does not declare. Refreshing hosts is a separate question from uniqueness. Both stay out, so that every part of this change serves the one rule.

Some edge cases. A null name on the saved server conflicts only with another stored server whose name is also null, because StringUtils.equals treats two nulls as equal. That matches how register already treats a null name. A null agent URL on the saved server never matches, because it sits on the argument side of equals. Stored servers come from register, which stores a URL it has just parsed, or from saveServer. So a null stored URL would probably have to come from an earlier save, and that case behaves exactly as register's check does today.

Ordering between servers stays as it is. put on an existing key of a LinkedHashMap keeps its insertion position. findConflict walks in registration order, so when several servers clash, the message names the earliest one.

The comments need to follow. The header comment gains a sentence that names and agent URLs are unique among stored servers and that both register and saveServer enforce it. register's comment about the one pass now describes the helper and why no server is skipped. The saveServer javadoc states that the name and URL may stay the server's own but may not be another's, and that such a save throws RegistryException and changes nothing. getServerByName gets a short note that, since names are unique, the first match is the only one. That claim only holds once saves are checked.

A test should pin down several cases. Saving B under A's name throws RegistryException, and getServer(B's id) still returns web2. Saving B with A's agent URL throws, and B keeps its old URL. Saving B unchanged, and saving it under an unused name, both succeed. A save with an unknown group id and a clashing name still throws NotFoundException. register still throws DuplicateItemException for a server that clashes on both name and URL, and AlreadyPairedException for a URL-only clash.

@@ -4,7 +4,8 @@
  * getters return Server copies, and saveServer stores a fresh copy whose groups are swapped for
  * the stored group objects, so membership tests and group renames work on those same objects.
  * Registering moves an agent out of the discovered list and unregistering moves it back; deleting
- * a group removes it from every stored server.
+ * a group removes it from every stored server. Names and agent URLs are unique among the stored
+ * servers: register and saveServer both refuse a server that would share either with another one.
  */
 package com.garletia.tcat;
 
@@ -48,15 +49,15 @@
         // Parsing first means a malformed agent URL throws MalformedURLException, an IOException,
         // before any check or change.
         URL url = new URL(agentUrl);
-        // One pass checks both rules per stored server, so the first conflicting server decides
-        // between DuplicateItemException and AlreadyPairedException.
-        for (Server s : servers.values()) {
-            if (StringUtils.equals(s.getName(), name)) {
+        // The first conflicting server decides between DuplicateItemException and
+        // AlreadyPairedException, a name match winning; a new server has no id yet, so no stored
+        // server is skipped.
+        Server conflict = findConflict(null, name, agentUrl);
+        if (conflict != null) {
+            if (StringUtils.equals(conflict.getName(), name)) {
                 throw new DuplicateItemException(name);
             }
-            if (s.getAgentUrl().equals(agentUrl)) {
-                throw new AlreadyPairedException(agentUrl);
-            }
+            throw new AlreadyPairedException(agentUrl);
         }
 
         Server server = new Server();
@@ -116,6 +117,8 @@
 
     /**
      * The server's groups are stored as the groups of that id, so a renamed group shows its new name.
+     * The name and agent URL may stay the server's own but may not be those of another stored
+     * server; such a save throws RegistryException and changes nothing.
      */
     public synchronized Server saveServer(Server server) throws RegistryException, NotFoundException, AccessException {
         if (!servers.containsKey(server.getId())) {
@@ -129,11 +132,21 @@
         for (ServerGroup g : server.getGroups()) {
             saved.getGroups().add(getStoredGroup(g.getId()));
         }
+        // Checked after the groups, so an unknown group still throws NotFoundException first. The
+        // server's own record is skipped, so saving it unchanged or under a free name works.
+        Server conflict = findConflict(saved.getId(), saved.getName(), saved.getAgentUrl());
+        if (conflict != null) {
+            if (StringUtils.equals(conflict.getName(), saved.getName())) {
+                throw new RegistryException("A server named " + saved.getName() + " is already registered");
+            }
+            throw new RegistryException("The agent at " + saved.getAgentUrl() + " is already paired with server " + conflict.getName());
+        }
         servers.put(saved.getId(), saved);
         return new Server(saved);
     }
 
     public synchronized Server getServerByName(String name, boolean withDetails) throws NotFoundException {
+        // Names are unique among stored servers, so the first match is the only one.
         for (Server s : servers.values()) {
             if (StringUtils.equals(s.getName(), name)) {
                 return new Server(s);
@@ -175,6 +188,22 @@
         int from = Math.min(start, list.size());
         int to = count < 0 ? list.size() : Math.min(from + count, list.size());
         return new ArrayList<T>(list.subList(from, to));
+    }
+
+    /**
+     * The first stored server, in registration order, other than the one of the given id, whose
+     * name equals the given name or whose agent URL equals the given URL; null if there is none.
+     */
+    private Server findConflict(String id, String name, String agentUrl) {
+        for (Server s : servers.values()) {
+            if (s.getId().equals(id)) {
+                continue;
+            }
+            if (StringUtils.equals(s.getName(), name) || s.getAgentUrl().equals(agentUrl)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     private ServerGroup getStoredGroup(String id) throws NotFoundException {
